The bidding manager is meant to hide MoPub and PriceCheck types from its callers, so its attach and detach methods accept a plain View or Object. Today, if anything other than a MoPub banner or interstitial reaches them, they throw a ClassCastException and crash the app. A null is handed straight to PriceCheck. Header bidding is optional, so a missing or unexpected ad object should never bring the app down. Passing a non-MoPub object, including null, should leave PriceCheck untouched and log a warning that names what was received. Genuine MoPub objects must behave exactly as they do now.

The four public bridging methods each take a loosely typed argument and cast it straight away. A View goes to MoPubView and an Object goes to MoPubInterstitial. The result is passed to the matching PriceCheck MoPub helper. The comment above the banner attach call says what happens otherwise: anything that is not a MoPubView throws a ClassCastException, and the interstitial methods fail the same way. The whole point of accepting View and Object is that callers don't depend on MoPub types. So the caller is also the party least able to guarantee the runtime type, and nothing checks it.

That makes the cast a real hazard rather than a theoretical one. A caller might hand over a placeholder view, a view from another network, or a field that was never set. In each case the app crashes inside an optional revenue feature. For null, the cast succeeds and null reaches PriceCheckForMoPubBanner or PriceCheckForMoPubInterstitial. Those helpers will probably dereference it somewhere we don't control.

The fix I want is an instanceof check before each cast. When it fails, the method logs a warning and returns without touching PriceCheck. Because instanceof is false for null, one check covers both the wrong-type case and the missing-object case. I considered catching ClassCastException around the call instead. That would also swallow exceptions thrown inside the PriceCheck helpers themselves, and it still wouldn't handle null. Checking first keeps the failure tied to the argument we actually validate.

I also considered changing the signatures to MoPubView and MoPubInterstitial. That would push the MoPub dependency onto every caller and break the interface contract, which is exactly what the class exists to avoid. The object is built from BidProviderFactory and used through the interface, so the signatures must stay as they are.

For the warning I follow the existing logging in the file, which uses the "App" tag with Log.e for the init failure. A skipped bid is not an error, so I use Log.w here. The message should say what was expected and what arrived. A small private helper returns the class name, or "null" when there is no object, so that formatting is written once and can't itself throw. The attach messages also include the adId, which is the only other context those methods have. The detach methods have no ad id, so their messages don't include one.

Consider a few example inputs. A banner attach with a plain FrameLayout and the id "abc" throws ClassCastException today. Afterwards it logs "Not attaching top bid for banner ad abc: expected a MoPubView but got android.widget.FrameLayout" and returns. An interstitial detach with null currently passes null to detachUsedBid. Afterwards it logs a warning ending in "got null" and returns. A real MoPubView or MoPubInterstitial passes the check and reaches the same helper call with the same arguments as today.

Skipping on both sides is consistent. If an attach was skipped because the object was wrong, the matching detach with the same object is skipped too, so PriceCheck never sees a detach for a bid it never attached. The comment above the banner attach call will become false, so it has to describe the new skip-and-warn behaviour. The detach comment about taking only the view stays accurate. Initialization is untouched. Its swallowed exception is a separate concern, and the ad unit setup there is unrelated.

A test should pin down three cases, ideally with a mocked or shadowed PriceCheck layer. Passing a non-MoPub View or Object to each of the four methods must not throw and must make no PriceCheck call. Passing null must behave the same way. Passing real MoPub objects must still forward to attachTopBid or detachUsedBid with the original adId.

@@ -61,24 +61,50 @@
 
     @Override
     public void attachTopBidForBanner(View bannerView, String adId) {
-        // A banner that is not a MoPubView throws ClassCastException here; the same holds for
+        // Callers only hold a plain View, so anything that is not a MoPubView (including null) is
+        // skipped with a warning instead of failing with a ClassCastException; the same holds for
         // interstitials in the methods below.
+        if (!(bannerView instanceof MoPubView)) {
+            Log.w("App", "Not attaching top bid for banner ad " + adId
+                    + ": expected a MoPubView but got " + describe(bannerView));
+            return;
+        }
         PriceCheckForMoPubBanner.attachTopBid((MoPubView) bannerView, adId);
     }
 
     @Override
     public void detachTopBidForBanner(View bannerView) {
         // Detaching takes no ad id, only the view the bid was attached to.
+        if (!(bannerView instanceof MoPubView)) {
+            Log.w("App", "Not detaching used bid for banner: expected a MoPubView but got "
+                    + describe(bannerView));
+            return;
+        }
         PriceCheckForMoPubBanner.detachUsedBid((MoPubView)bannerView);
     }
 
     @Override
     public void attachTopBidForInterstitial(Object interstitial, String adId) {
+        if (!(interstitial instanceof MoPubInterstitial)) {
+            Log.w("App", "Not attaching top bid for interstitial ad " + adId
+                    + ": expected a MoPubInterstitial but got " + describe(interstitial));
+            return;
+        }
         PriceCheckForMoPubInterstitial.attachTopBid((MoPubInterstitial)interstitial, adId);
     }
 
     @Override
     public void detachTopBidForInterstitial(Object interstitialView) {
+        if (!(interstitialView instanceof MoPubInterstitial)) {
+            Log.w("App", "Not detaching used bid for interstitial: expected a MoPubInterstitial but got "
+                    + describe(interstitialView));
+            return;
+        }
         PriceCheckForMoPubInterstitial.detachUsedBid((MoPubInterstitial)interstitialView);
     }
+
+    // Names the runtime type of an ad object for log messages without failing on null.
+    private static String describe(Object adObject) {
+        return adObject == null ? "null" : adObject.getClass().getName();
+    }
 }
